The session-expired dialog is posted to the UI thread and may run after the activity has started finishing or has been destroyed. Unlike the app-rating prompt, it does not check for this and still tries to show itself, which can typically crash with a window token error. It also builds the dialog twice and throws the first one away. The session-expired dialog should follow the same lifecycle rule as the rating prompt: show nothing on a finishing or destroyed activity, and show exactly one dialog otherwise. The rating prompt's behaviour must not change.

The two kinds in `run()` both end by putting a dialog on screen, but only kind 2 asks whether the activity can still take one. Kind 2 wraps everything in `!activity.isFinishing() && !activity.isDestroyed()`. Kind 1 casts its three fields, calls `handler.getClass()`, and goes straight to the `AlertDialog.Builder`, however far along the activity is in its lifecycle.

This matters because kind 1 is deferred by design. `TipoEnvioNotasActivity` hands it to `runOnUiThread` with itself as both the context and the activity. If the session expires while that screen is closing, the runnable can run on an activity that is finishing or already destroyed. Adding a dialog window to a destroyed activity typically fails with `WindowManager$BadTokenException`. That turns a harmless "session expired" moment into a crash.

There is a second flaw in the same few lines. `builder.create()` is called and its result is dropped, and then `builder.show()` is called. The appcompat builder's `show()` calls `create()` again and shows that new instance. So every session-expired dialog builds two `AlertDialog` objects and one of them is garbage. Nothing breaks visibly, but it is wrong and wasteful. The fix is to keep the dialog that `create()` returns and call `show()` on it.

For the lifecycle check, I could copy kind 2's condition into kind 1. The condition is short, but it expresses one rule: a dialog may be attached only while the activity is neither finishing nor destroyed. I would rather state that rule once. I'll add a private static `canShowDialog(Activity)` holding exactly `!activity.isFinishing() && !activity.isDestroyed()`, and have both cases call it. Kind 2's `if` then reads `if (canShowDialog(activity))`, which is logically the same expression. Its comment about nothing being stored, sent or shown stays true. It is private, so no caller sees a new name.

In kind 1 the check has to go after `handler.getClass()`. The comment there promises that a null handler throws `NullPointerException` before any dialog is built. Putting the lifecycle test after it keeps that promise for live and dying activities alike. The casts also stay where they are, so wrong types still throw `ClassCastException` first, as the class comment says. The builder is made from `context`, not `activity`. In today's caller they are the same object. A future caller could pass a different activity as the context, though, and the window token would then come from that one. So when `context` is itself an `Activity`, I check it too. For the existing call this second check is redundant but harmless.

Skipping the dialog on a finishing activity also means `SessionDialogListener` is never attached there. Whatever that listener does on OK does not happen from this screen. Since the user is already leaving the activity, the next screen will probably run into the expired session itself. That seems far better than a crash. Kind 2 already accepts the same trade-off by silently dropping its prompt.

Two examples. Take a `TipoEnvioNotasActivity` whose `finish()` has been called, with `isFinishing()` returning true, when the kind 1 runnable arrives. Today the builder is created, `create()` builds one dialog, and `show()` builds and tries to show a second; on a destroyed activity this typically throws. With the new lines, `canShowDialog(activity)` returns false and `run()` returns without building anything. Now take the same activity live, with both methods returning false. Today two dialogs are built and the second is shown. Afterwards exactly one is built, and that one is shown with the same title, message and positive button.

Kind 2 behaves identically before and after: same condition, same order of writing `ultimaVersaoRequisitada`, logging the analytics event and showing the dialog. The `DeferredTask(2, context, preferences, dialog)` call in `AppUtils` is unaffected. The class comment gets a sentence saying neither dialog appears on a finishing or destroyed activity, and kind 1 gets comments explaining the check and why the `create()` result is the one shown.

A test should pin down three things. First, kind 1 with a finishing activity shows no dialog and does not throw. Second, kind 1 with a destroyed activity behaves the same. Third, kind 1 with a live activity shows exactly one dialog, the one that `create()` returned. Useful as well: a null handler still throws `NullPointerException` even when the activity is finishing, and kind 2's existing behaviour for finishing, destroyed and live activities is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * One Runnable for the app's deferred dialogs chosen by kind: 1 the session-expired dialog, 2 the
- * app-rating prompt. The casts throw ClassCastException if owner, argument and extra do not match
+ * app-rating prompt. Neither dialog is shown on an activity that is finishing or destroyed, since it
+ * has no window left to attach to. The casts throw ClassCastException if owner, argument and extra do not match
  * the types that kind expects. (The library lambdas R8 had merged in, kinds 0 and 3, are in
  * MergedLibraryLambdas, out of the build.)
  */
@@ -44,12 +45,23 @@
                     // getClass() throws NullPointerException here if handler is null, before any
                     // dialog is built.
                     handler.getClass();
+                    // A finishing or destroyed activity has no window for the dialog, so nothing is
+                    // built or shown. The builder's context is checked as well when it is an
+                    // activity of its own.
+                    if (!canShowDialog(activity)) {
+                        return;
+                    }
+                    if (context instanceof Activity && !canShowDialog((Activity) context)) {
+                        return;
+                    }
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                     builder.setTitle(R.string.erro);
                     builder.setMessage(R.string.erro_sessao_expirada);
                     builder.setPositiveButton(R.string.ok, new SessionDialogListener(handler, activity));
-                    builder.create();
-                    builder.show();
+                    // Builder.show() would create a second dialog; the one from create() is the
+                    // one shown.
+                    androidx.appcompat.app.AlertDialog sessionDialog = builder.create();
+                    sessionDialog.show();
                     return;
                 }
             case 2:
@@ -59,7 +71,7 @@
                     Dialog dialog = (androidx.appcompat.app.AlertDialog) this.extra;
                     // On a finishing or destroyed activity, nothing is stored, no event is sent
                     // and the dialog is not shown.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    if (canShowDialog(activity)) {
                         String version = AppUtils.getAppVersion(activity);
                         // The version is written before the dialog appears, and apply() commits it
                         // asynchronously.
@@ -78,4 +90,12 @@
                 }
         }
     }
+
+    /**
+     * Whether a dialog can still be attached to the activity's window: false once the activity is
+     * finishing or destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
